The fragment container id is kept in two separate fields, fragmentContainer and fragment_container. Code that retargets the container has to assign both by hand, and missing one leaves the two names pointing at different views. I want one call that moves both names together, and one that puts both back to the original id.

The holder keeps fragmentContainer and fragment_container as two independent public static ints. Both are initialised from R.id.fragmentContainer, and the comment on fragment_container already warns that reassigning one leaves the other unchanged. Some code reads the snake_case names (before_alert_layout, back_button and so on) and some reads the camelCase ones (addButton). So the container is probably looked up under either name, depending on which part of the app does the lookup. Anyone who redirects the container today has to remember both assignments. If one is missed, the two halves of the app silently disagree.

The file's job is to be the place where ids are kept and reassigned, so a small static method here that sets both fields in one step is the natural fix. I considered merging the two into one field. That would break the "reassigning one leaves the other unchanged" contract that callers may depend on, and it would change what existing code sees. A helper keeps both fields public and independent for anyone who still assigns them directly. I also add a reset that points both back at R.id.fragmentContainer. That value is currently only reachable through R itself, so without the reset a caller would have to reach into R themselves to undo a redirect.

Example: today, after fragmentContainer = 42, fragmentContainer reads 42 and fragment_container still reads the R.id.fragmentContainer value. With the new setter given 42, both read 42. After the reset, both read R.id.fragmentContainer again. The setter goes at the end of the class, following the class's brace-on-next-line style. The comment on fragment_container is extended to mention the joint setter, and its existing statement stays true for direct assignment. A test should pin that both fields match after the setter and after the reset, and that a direct assignment to one field still leaves the other alone.

@@ -100,7 +100,8 @@
     public static int pane_two = com.evretor.trashmanagement.R.id.pane_two;
     /**
      * Reads the same R.id.fragmentContainer as fragmentContainer, but it is a separate field, so
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. Use setFragmentContainer to move both at once,
+     * or resetFragmentContainer to put both back to R.id.fragmentContainer.
      */
     public static int fragment_container = com.evretor.trashmanagement.R.id.fragmentContainer;
     public static int dialogEntryTitle = com.evretor.trashmanagement.R.id.dialogEntryTitle;
@@ -220,4 +221,24 @@
     public static int itemY = 2131230759;
     
     public static int itemZ = 2131230760;
+
+    /**
+     * Points fragmentContainer and fragment_container at the same id in one step, so code that
+     * reads either name sees the new value.
+     *
+     * @param id the view id to use for the fragment container
+     */
+    public static void setFragmentContainer(int id)
+    {
+        fragmentContainer = id;
+        fragment_container = id;
+    }
+
+    /**
+     * Points fragmentContainer and fragment_container back at R.id.fragmentContainer.
+     */
+    public static void resetFragmentContainer()
+    {
+        setFragmentContainer(com.evretor.trashmanagement.R.id.fragmentContainer);
+    }
 }
